In the recommended speech list, tapping a row's icon always does the same thing as tapping the row, because both go to the one listener given at construction. A screen that wants the icon to do something of its own, such as start playback, has no way to tell the two taps apart. Let a screen optionally handle icon taps separately. Screens that don't ask for this must behave as they do today.

The adapter takes a single ActionValueListener in its constructor and, while binding a row, attaches two click handlers that are identical in effect: the one on ivIcon and the one on viewParent both call mValueListener.action(position). The only thing passed along is the position, so whoever receives the call cannot know which view was tapped. The layout already treats the icon as its own click target; what is missing is a way for a screen to use that distinction.

I want a second, optional listener of the same type, held in mIconListener and supplied through setIconListener. Encoding the tapped view in the value given to action would be smaller, but it would change what existing listeners receive, and they rely on a plain position. Adding a constructor parameter would force every creation site to change for something most of them probably don't need. DetailPresenter builds this adapter with the fragment, the list and an anonymous ActionValueListener, and that call has to keep compiling and getting the same positions. A setter leaves the constructor signature alone.

At bind time the icon uses mIconListener if there is one and mValueListener otherwise. Take an adapter built with listener A, and a tap on the icon of position 3. Today A gets action(3), and a tap elsewhere on that row gives A action(3) as well. With nothing else configured, both results stay exactly that. If B is set as the icon listener, the icon tap gives B action(3) and A hears nothing of it, while the row tap still gives A action(3).

The present null check covers both handlers at once, so an adapter built with a null listener attaches neither. That check has to be split. With a null row listener and B set for the icon, the icon should work and the row should get no handler from here; leaving the icon inside the old condition would silently ignore B. With both null, nothing is attached, as now. The choice is made during binding, so a listener set later only reaches rows bound after that point. I prefer to state this in the setter's comment and expect the call right after construction, rather than have the setter trigger a refresh of the list. The class header and the comment above the handlers both say that icon and row share one listener, so both need rewording.

A test should bind a row with recording listeners and click each view. The cases worth pinning down are the row listener alone, where both clicks reach it with the bound position; both listeners, where each click reaches only its own; the icon listener alone, where the icon responds without a row listener; and null passed to the setter before binding, which should give the shared behaviour again.

@@ -1,8 +1,8 @@
 /*
  * A vlayout linear adapter that draws one row per RecomSpeechBean. The int type passed in picks
  * which bean fields fill the title, speaker, type text and icon. Both the icon and the whole row
- * report the clicked position to one ActionValueListener. The last row gets extra bottom padding
- * so the list ends with a margin.
+ * report the clicked position to one ActionValueListener, unless a separate listener is set for
+ * the icon. The last row gets extra bottom padding so the list ends with a margin.
  */
 package com.gartario.yixi.module.content.adapter;
 
@@ -33,12 +33,25 @@
      * any text; any other value leaves the row views as inflated or as last bound.
      */
     private int mType;
+    /**
+     * Receives clicks on the icon only. While it is null, the icon shares mValueListener.
+     */
+    private ActionValueListener mIconListener;
 
     public RecomContentAdapter(Fragment context, List<RecomSpeechBean> list, ActionValueListener listener, int type) {
         super(context.getContext(), list);
         mContext = context;
         mType = type;
         mValueListener = listener;
+    }
+
+    /**
+     * Sends icon clicks to their own listener instead of the one used for the whole row. Pass null
+     * to share the row listener. The listener is picked while a row is bound, so call this right
+     * after construction; rows that are already bound keep the listener they have.
+     */
+    public void setIconListener(ActionValueListener listener) {
+        mIconListener = listener;
     }
 
     @Override
@@ -86,15 +99,18 @@
                 ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon), bean.getVideo_cover());
                 break;
         }
-        // With no listener, no click handlers are attached here. The icon and the row then share
-        // one listener, so both report the same position.
-        if (mValueListener != null) {
+        // The icon prefers its own listener and falls back to the row's. Each view gets a click
+        // handler only if there is a listener for it; both report the same position.
+        final ActionValueListener iconListener = mIconListener != null ? mIconListener : mValueListener;
+        if (iconListener != null) {
             holder.setOnClickListener(R.id.ivIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mValueListener.action(position);
+                    iconListener.action(position);
                 }
             });
+        }
+        if (mValueListener != null) {
             holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
